The account and notification row listeners on the settings screen choose their destination by filling in a nullable variable that starts as null, so a row without a branch would only fail later, when the intent is built. Make the choice of destination direct and never null, with less boilerplate. Existing rows must keep their destinations and request codes, and a view id that neither listener handles should simply open nothing.

Both onClickAccountSetting and onClickNotification declare className as a var of type Class<*>? set to null, then run a when over view.id whose branches do little more than assign it. The when has no else, so the compiler accepts a case in which className is still null on reaching the Intent constructor. That constructor needs a real class to build its component name, so a null there ends in a NullPointerException. All rows named in the branches are safe today. The risk comes when someone attaches a new row to one of these listeners and forgets its branch.

I want when to be used as an expression whose value is the destination. className then becomes a val with a non-null type, each row takes one line, and the compiler insists on an else. In that else I return from the listener, because there is no screen to open. This is the one difference in behaviour: an unhandled id is ignored instead of crashing the tap. Using else with null would keep the crash, but it would also keep the nullable type that causes the awkwardness. A lookup map from id to class would work too, but it adds a structure for two short lists that when already expresses well.

The account listener also has requestCode, a second var, which starts at REQUEST_CODE and is overwritten only in the account_setting branch. I could have the when return a pair of class and request code, but then three of the four branches would repeat REQUEST_CODE. A separate if on view.id states the rule once: account_setting gets REQUEST_SETTING_ACCOUNT and everything else gets REQUEST_CODE. It does compare the id a second time, which I accept because both values become read-only. The existing comment describes a default that is later replaced, so it has to be reworded to match, while the fact that the other three rows use 0 remains true.

Take a tap on R.id.reset_password. At present className goes from null to ResetPasswordActivity and requestCode stays at REQUEST_CODE, which is 0. With the new lines the when yields ResetPasswordActivity directly and the if yields the same 0. For R.id.account_setting, both forms give SettingAccountActivity with REQUEST_SETTING_ACCOUNT. For an id outside the branches, the present lines pass null to Intent, whereas the new ones leave the listener before any intent exists.

A test should tap each of the four account rows and both notification rows and check the started component, and for the account rows the request code as well, since swapping the two codes would be the easiest mistake to make here. The intent construction that follows each when can stay as it is, because it only reads className. Callers elsewhere open this screen through SettingActivity::class.java, so nothing changes for them.

@@ -46,26 +46,16 @@
      * request code chosen below.
      */
     private val onClickAccountSetting = View.OnClickListener { view ->
-        var className: Class<*>? = null
-        // Starts at the default and is replaced only in the account_setting branch, so the other
-        // three rows use 0.
-        var requestCode = REQUEST_CODE
-
-        when (view.id) {
-            R.id.account_setting -> {
-                className = SettingAccountActivity::class.java
-                requestCode = REQUEST_SETTING_ACCOUNT
-            }
-            R.id.reset_password -> {
-                className = ResetPasswordActivity::class.java
-            }
-            R.id.contact_setting -> {
-                className = UserContactActivity::class.java
-            }
-            R.id.rakuten_id_link_setting -> {
-                className = RakutenIdLinkActivity::class.java
-            }
-        }
+        val className = when (view.id) {
+            R.id.account_setting -> SettingAccountActivity::class.java
+            R.id.reset_password -> ResetPasswordActivity::class.java
+            R.id.contact_setting -> UserContactActivity::class.java
+            R.id.rakuten_id_link_setting -> RakutenIdLinkActivity::class.java
+            else -> return@OnClickListener
+        }
+        // Only account_setting has its own request code; the other three rows use 0.
+        val requestCode =
+            if (view.id == R.id.account_setting) REQUEST_SETTING_ACCOUNT else REQUEST_CODE
 
         // Both extras are added for every account row: the current user and a BACK toolbar type.
         val intent = Intent(this@SettingActivity, className)
@@ -127,15 +117,10 @@
      * Shared by the push and mail rows; each gets the current user but no toolbar type.
      */
     private val onClickNotification = View.OnClickListener { view ->
-        var className: Class<*>? = null
-
-        when (view.id) {
-            R.id.push_setting -> {
-                className = UserPushSettingActivity::class.java
-            }
-            R.id.mail_setting -> {
-                className = UserMailSettingActivity::class.java
-            }
+        val className = when (view.id) {
+            R.id.push_setting -> UserPushSettingActivity::class.java
+            R.id.mail_setting -> UserMailSettingActivity::class.java
+            else -> return@OnClickListener
         }
 
         val intent = Intent(this, className)
